Deleting a task and offering to undo it is written inside the anonymous swipe callback, tangled with touch handling. That makes the swipe wiring harder to read and leaves the delete-with-undo behaviour unusable from anywhere else in the list screen. Separate it out without changing how deleting or undoing behaves.

Today `onSwiped` does two jobs. It turns the swiped view holder into a `Task` by calling `adapter.getTask(viewHolder.getBindingAdapterPosition())`. It then runs the whole delete-and-undo sequence: `taskViewModel.delete(task)`, followed by a `Snackbar` on `binding.getRoot()` whose `R.string.undo` action calls `taskViewModel.insert(task)`. Only the first job is about touch handling. The second is the fragment's own behaviour, and it sits two levels deep inside an anonymous `ItemTouchHelper.SimpleCallback` at the end of `onViewCreated`. If another trigger later needs to delete a row, such as a menu action or a long press, it would have to copy those lines.

I'll move the delete-and-undo sequence into a private method of the fragment that takes the view model and the task. The callback then keeps only what belongs to it: find the row's task and hand it over. One alternative is to turn `taskViewModel` into a field so the method needs only the task. That touches more of `onViewCreated` than this change calls for, so passing the view model as a parameter is enough. A second alternative is to pull the whole callback out into a named class. That would move far more code and still leave the snackbar logic tied to swiping. The comment explaining why undo reinserts the same object under its old id moves with the `insert` call, so it stays accurate.

Behaviour must stay exactly the same. Swiping the row at binding position 2 now fetches `adapter.getTask(2)`, deletes it, and shows the `task_deleted` snackbar with `LENGTH_LONG`. Tapping undo inserts that same object. After the change the same position produces the same `getTask(2)` call, followed by the same delete, snackbar and insert, in the same order. The lambda still captures the method's parameters, and those are effectively final. The new method reads `binding` when it is called, which still happens inside `onSwiped`, while the view exists, just as before. No other part of the fragment changes. A test should check that a swipe still leads to one `delete` of the swiped task and that the undo action calls `insert` with the identical instance.

@@ -62,15 +62,22 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // The binding adapter position is the row's index in the adapter's current list.
-                Task task = adapter.getTask(viewHolder.getBindingAdapterPosition());
-                taskViewModel.delete(task);
-                // The undo inserts the same object with its id still set, so Room stores it under
-                // its old id instead of generating a new one.
-                Snackbar.make(binding.getRoot(), R.string.task_deleted, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.undo, v -> taskViewModel.insert(task))
-                        .show();
+                deleteWithUndo(taskViewModel,
+                        adapter.getTask(viewHolder.getBindingAdapterPosition()));
             }
         }).attachToRecyclerView(binding.recyclerViewTasks);
+    }
+
+    /**
+     * Deletes the task and shows a snackbar whose undo action stores the same task again.
+     */
+    private void deleteWithUndo(TaskViewModel taskViewModel, Task task) {
+        taskViewModel.delete(task);
+        // The undo inserts the same object with its id still set, so Room stores it under
+        // its old id instead of generating a new one.
+        Snackbar.make(binding.getRoot(), R.string.task_deleted, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, v -> taskViewModel.insert(task))
+                .show();
     }
 
     @Override
